When the record screen opens, the history tab is shown, but the two radio buttons keep whatever checked state and text colour the layout gives them. They only match the visible tab after the first click. The same mismatch can return when the activity is recreated on the draft tab. The buttons should always show the current tab: the chosen one checked and white, the other unchecked and in rgb 254,73,2.

The click listener does the syncing work in two places. The history case and the draft case each call `tabHost.setCurrentTabByTag`, set one button's text colour to `Color.rgb(254, 73, 2)` and the other's to white, and flip both checked states. At the end of `onCreate`, however, only `tabHost.setCurrentTabByTag("history")` is called, and the comment above it admits that colours and checked state stay as the layout defines them until the first click. So the starting state is correct only if the layout happens to describe exactly the history-selected look. If it marks the draft button, or neither button, the history list sits under buttons that claim otherwise. The draft case also falls into `default` with no `break` of its own, which is harmless now but easy to break later.

I want one place that owns "show this tab and make both buttons agree". A private helper that takes the tag, selects the tab, colours the chosen button white and the other orange, and sets both checked states fits. The two click cases then call it, and `onCreate` calls it with "history" in place of the bare tab switch. The stale comment goes. I considered wiring up the unused `checkedChangeListener`. It only switches tabs and never touches colours, and registering it alongside the click listener would fire tab switches from the `setChecked` calls themselves. I leave it alone and keep the click listener as the only driver.

There is a second path into the wrong state. `TabActivity` probably restores the previously current tab in `onRestoreInstanceState`, which runs after `onCreate`. On recreation, for example after rotation while on the draft tab, the tab returns to draft while the colours stay as `onCreate` left them. With the helper, I override `onRestoreInstanceState`, call super first so view state and the tab are restored, and then resync from `tabHost.getCurrentTabTag()`. Any tag other than "draft", including a null one, maps to history. That matches the class's stated starting tab and never passes an unknown tag to the tab host.

Two examples. First, the layout leaves both buttons unchecked. Today the screen opens on history with neither button marked and both in the layout's colour. With the helper it opens with history checked and white, and draft unchecked and orange. Second, the activity is recreated while on draft. Today the draft list comes back, but history may still be white from the layout. With the override, the resync after restore makes draft checked and white and history orange.

A test should start the activity and assert that history is checked and white and draft is unchecked with rgb 254,73,2. It should then click draft and check the inverse, and recreate the activity on draft to confirm the buttons follow the restored tab. The back view and the hidden send bar are outside this path and behave as before. Callers only start the activity by class, so nothing changes for them beyond the corrected initial look.

@@ -47,19 +47,12 @@
 				break;
 			}
 			case R.id.vmook_record_history: {
-				tabHost.setCurrentTabByTag("history");
-				draft.setTextColor(Color.rgb(254, 73, 2));
-				history.setTextColor(Color.rgb(255, 255, 255));
-				history.setChecked(true);
-				draft.setChecked(false);
+				selectRecordTab("history");
 				break;
 			}
 			case R.id.vmook_record_draft: {
-				tabHost.setCurrentTabByTag("draft");
-				history.setTextColor(Color.rgb(254, 73, 2));
-				draft.setTextColor(Color.rgb(255, 255, 255));
-				draft.setChecked(true);
-				history.setChecked(false);
+				selectRecordTab("draft");
+				break;
 			}
 			default:
 				break;
@@ -118,9 +111,30 @@
 		draft = (RadioButton) findViewById(R.id.vmook_record_draft);
 		draft.setOnClickListener(clickListener);
 
-		// Until the first click, the buttons' colors and checked state are whatever the layout
-		// defines.
-		tabHost.setCurrentTabByTag("history");
+		selectRecordTab("history");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The tab host may have gone back to the tab shown before the activity was recreated.
+		selectRecordTab(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Shows the tab with the given tag and brings both radio buttons in line with it: the
+	 * chosen button is checked and white, the other unchecked and in rgb 254,73,2. Any tag
+	 * other than "draft" selects history.
+	 */
+	private void selectRecordTab(String tag) {
+		boolean showDraft = "draft".equals(tag);
+		tabHost.setCurrentTabByTag(showDraft ? "draft" : "history");
+		RadioButton chosen = showDraft ? draft : history;
+		RadioButton other = showDraft ? history : draft;
+		other.setTextColor(Color.rgb(254, 73, 2));
+		chosen.setTextColor(Color.rgb(255, 255, 255));
+		chosen.setChecked(true);
+		other.setChecked(false);
 	}
 
 	protected void switchActivity(int idx) {
